The playback notification shows the station name, a playing/paused line and the media style, but it has no button. To stop the stream or start it again, the listener has to open the app or find the media controls elsewhere. The notification should carry a single button that stops playback while the stream is playing and starts the station stream when it is not. The button's label and icon should follow the current state. The service should not be left running in the started state after playback is stopped that way.

Today `updateNotification` builds one `Notification` with a title, a content text chosen by `isPlaying`, a small icon and a `MediaStyle` tied to the session token. Nothing in that builder adds an action. The posted notification therefore offers no control at all, even though `stopForeground(STOP_FOREGROUND_DETACH)` deliberately leaves the paused notification on screen. The service can only be driven through the binder from `onBind`, which is how the activity calls `startPlayback(service.streamUrl)` and `stopPlayback()`, or through the session callback.

The fix is a notification action whose `PendingIntent` comes back into this service. The action has to reach code that can call `startPlayback` and `stopPlayback`. A `PendingIntent` cannot bind, so the natural route is `PendingIntent.getService` with an explicit intent to `RadioService` carrying one of two private action strings. An `onStartCommand` override then dispatches them: the play action calls `startPlayback(streamUrl)`, just as the activity and session callback already do, and the stop action calls `stopPlayback()`. I return `START_NOT_STICKY`, because a restarted service with no pending intent has nothing useful to do. An unknown or missing action calls `stopSelf(startId)`, so a stray start does not leave the service running.

I considered routing the button through the session's transport controls. That would add an indirection through `RadioSessionCallback`, whose behaviour I would have to take on trust. Calling the two public methods directly keeps the button's effect identical to what the activity's button does. I also considered two separate buttons. But the state is binary and the notification already swaps its text and small icon on `isPlaying`, so one toggling action that flips with the same flag fits better. `setShowActionsInCompactView(0)` keeps that one button visible in the collapsed media layout.

Starting through `onStartCommand` changes the lifecycle. After a tap on play, the service is a started service, not only a bound one. To keep it from lingering after the stream is stopped, `stopPlayback` now ends with `stopSelf()`. For clients that only bind, this changes nothing observable: a bound service stays alive until its clients unbind, and `stopSelf` on a service that was never started has no further effect. The existing `stopPlayback` comment about DETACH stays true. I add a sentence explaining the new call.

The label and icon reuse what already exists. `R.string.stop` and `R.string.play` are the strings the activity uses for its own button, so the notification speaks the same words. The icon is `android.R.drawable.ic_media_pause` for the stop action and `ic_media_play` for the play action. The platform drawables have no dedicated stop glyph, and these two are already in use for the small icon. The action is built with `Icon.createWithResource`, which needs an import of `android.graphics.drawable.Icon`, along with `android.app.PendingIntent`. The `PendingIntent` uses `FLAG_IMMUTABLE`, which recent targets require, and `FLAG_UPDATE_CURRENT`. Play and stop intents differ in their action, so request code 0 is enough to keep them apart.

There is one edge to note. After a tap on play, `startPlayback` still does not touch `isPlaying`. The notification keeps showing the play button until the player listener reports playing and calls `updateNotification` again, and then the button flips to stop. That mirrors how the activity's button waits for the same flag, so I do not set `isPlaying` eagerly. A double tap in that window simply prepares the stream again.

Concretely, with `isPlaying` true today, the posted notification has text `R.string.playing`, a play small icon and zero actions. Afterwards it carries one action labelled `R.string.stop` whose intent action is the stop string, and firing it runs `stopPlayback`. That leaves `playbackState` at `STATE_STOPPED`, provided the player is no longer ready after `stop()`, which is probably the case. It also detaches the foreground notification and calls `stopSelf()`. With `isPlaying` false, the notification text stays `R.string.paused`, and the single action is labelled `R.string.play` and fires the play intent.

A test should start the service with each intent and check the outcome. The play intent should lead to the player having `service.streamUrl` as its URL. The stop intent should lead to `STATE_STOPPED`. The posted notification's first action should carry the expected label for each value of `isPlaying`. Existing assertions on the binder path should pass unchanged.

@@ -10,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
@@ -33,6 +35,9 @@
      * the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /** Intent actions the notification's button sends back to this service. */
+    private static final String ACTION_PLAY = "com.bzineandroidapp.radioolimpicastereomedellinfn.action.PLAY";
+    private static final String ACTION_STOP = "com.bzineandroidapp.radioolimpicastereomedellinfn.action.STOP";
 
     public boolean isPlaying;
     public String streamUrl;
@@ -54,6 +59,20 @@
         // updates silent.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's button starts the service this way; anything else stops again.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            startPlayback(streamUrl);
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
+        } else {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -81,6 +100,9 @@
         updatePlaybackState();
         updateNotification();
         stopForeground(STOP_FOREGROUND_DETACH);
+        // The notification's play button may have started the service; this ends that started
+        // state too, while bound clients still keep it alive until they unbind.
+        stopSelf();
     }
 
     public void updatePlaybackState() {
@@ -96,11 +118,21 @@
     }
 
     public void updateNotification() {
+        // One button: it stops playback while playing and starts the station stream otherwise.
+        Notification.Action toggle = new Notification.Action.Builder(
+                Icon.createWithResource(this, isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play),
+                getString(isPlaying ? R.string.stop : R.string.play),
+                PendingIntent.getService(this, 0,
+                        new Intent(this, RadioService.class).setAction(isPlaying ? ACTION_STOP : ACTION_PLAY),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(isPlaying ? R.string.playing : R.string.paused))
                 .setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()))
+                .addAction(toggle)
+                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0))
                 .build();
         if (isPlaying) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
